In the banding editor, bands can be given upper bounds in any order, and nothing tells the user when that makes a band useless. If the first band ends at 50000 and the second at 20000, the second can never receive a row, yet the editor looks perfectly normal. Please point out each band whose upper bound is already covered by an earlier one, and give the user a quick way to put the bands into ascending order. Bands without a bound yet should not be flagged, and nothing should be reordered unless the user asks.

The editor builds one row per band, and each change goes through dimensionCaseWrite, which passes the band list to biCaseOfBands in exactly the order it was given. Nothing in the section compares one band's below with another's. The only value derived from the bounds is lastBound, and that simply takes the last entry, whatever its size.

That matters because a band says only that a value is smaller than its below. The resulting case is probably evaluated top to bottom with the first match winning, which is how such a case normally works, though biCaseOfBands should be checked for it. Under that rule, a band whose bound is not greater than an earlier bound is empty, since every value it would accept has already been taken. The user sees a named band in the editor and then no such group in the chart, with no hint about why.

I want two things: an explanation beside the affected band, and one action that repairs the order. For the first, I compute for every band the earlier bound that covers it, or null if there is none. Walking the list once while remembering the highest bound so far is enough, because a band is covered exactly when its bound is less than or equal to that highest value. Comparing only with the immediate predecessor would be wrong: for 50000, 20000, 30000 the third band is larger than the second but is still swallowed by the first.

Sorting automatically inside dimensionCaseWrite would be shorter, but I reject it. The bound is reported on each keystroke, so someone typing 160000 below a band of 20000 passes through 1, 16 and 160 first, and the row would jump away under the cursor. A passive hint does appear during those keystrokes and disappears once the number is large enough, which is tolerable. Refusing the value would be worse still, because the intermediate numbers are unavoidable.

Take bounds 50000 and 20000. Today both rows are drawn with no remark. With the change, the second row gets a hint saying that its bound is not greater than the earlier 50000 and that band 2 gets no data, and a chip offers to sort. Tapping it writes 20000 followed by 50000, each with its own name, after which the hint and the chip are both gone. For 20000 and 50000 nothing extra is drawn, neither before nor after.

Equal bounds need separate treatment. With 20000 twice, the second band is just as empty, so it gets the hint, but sorting cannot separate the two. The chip therefore depends on a strict comparison and stays hidden when equality is the only problem. In that case the user has to change a bound or delete a band.

A band without a bound holds NaN. It is skipped in the walk, so it is neither flagged nor allowed to disturb the highest value. When the user does sort, sortedBy orders Double values through compareTo, which places NaN after everything else, and the sort is stable, so unfinished bands end up last in their existing order. The bound inputs take their text from the new value at their position, probably through the existing draft synchronisation, and that deserves a check by hand after a sort. The hint formats its number with biBoundText, so 50000.0 reads as 50000. The sort reuses dimensionCaseWrite with the current otherwise text, so the name for the remaining rows is kept.

The header comment should mention the hint and the sort, since it describes what the section draws. Tests should pin down the covering result for an ascending list, for 50000, 20000, 30000 where both later bands report 50000, for a repeated bound, and for a NaN between two finite bounds. A UI test should confirm that the chip is absent for equal bounds and that tapping it reports the bands once in ascending order, with their labels still attached.

@@ -1,7 +1,9 @@
 /*
  * Renders the banding editor for a numeric dimension: a chip switches banding on or off, and when
  * the case splits into upper-bound bands, each band gets a name field, an upper-bound field and a
- * delete button, plus a row naming all remaining values. Every edit rebuilds the full band list
+ * delete button, plus a row naming all remaining values. A band whose bound is already covered by
+ * an earlier one gets a hint, and bounds that are out of order can be sorted with one tap; nothing
+ * is reordered without that tap. Every edit rebuilds the full band list
  * from the current snapshot and hands it to dimensionCaseWrite, which turns it back into a case on
  * a copy of the ref and reports it through onChange. Bounds are shown with biBoundText and parsed
  * with biBoundOf, with NaN marking a bound not yet entered.
@@ -74,6 +76,10 @@
     // A missing else label is edited as an empty string.
     val otherwise = case.`else` ?: ""
     val lastBound = bands.lastOrNull()?.below
+    // One entry per band: the earlier bound that already takes all of its values, or null.
+    val covering = biCoveringBounds(bands)
+    // Equal bounds do not count as unsorted, since sorting cannot separate them.
+    val unsorted = bands.zip(covering).any { (band, bound) -> bound != null && band.below < bound }
 
     Column(verticalArrangement = Arrangement.spacedBy(rpx.dp(8))) {
         DimensionCaseSectionHead(label, selected = true, onChange, ref)
@@ -105,6 +111,21 @@
                         dimensionCaseWrite(otherwise, onChange, ref, bands.filterIndexed { i, _ -> i != index })
                     })
             }
+            // The hint only informs; the bound is still written exactly as typed.
+            covering[index]?.let { bound ->
+                Muted("上限不大于前面的 ${biBoundText(bound)}，第 ${index + 1} 段分不到数据")
+            }
+        }
+
+        // sortedBy is stable and puts NaN last, so bands without a bound yet move to the end in
+        // their current order.
+        if (unsorted) {
+            Chips {
+                Muted("上限没有从小到大排")
+                BiChip("按上限排序", selected = false, onClick = {
+                    dimensionCaseWrite(otherwise, onChange, ref, bands.sortedBy { it.below })
+                })
+            }
         }
 
         Row(
@@ -160,6 +181,23 @@
     onChange(ref.copy(case = biCaseOfBands(ref.field, bands, otherwise)))
 }
 
+/** 每一段被前面哪个上限盖住：自己的上限不大于它，就分不到数据；没被盖住或还没填上限是 null。 */
+private fun biCoveringBounds(bands: List<BiBand>): List<Double?> {
+    // The highest bound so far, not just the previous one: in 50000, 20000, 30000 the first band
+    // covers both of the others.
+    var highest = Double.NEGATIVE_INFINITY
+    return bands.map { band ->
+        when {
+            band.below.isNaN() -> null
+            band.below <= highest -> highest
+            else -> {
+                highest = band.below
+                null
+            }
+        }
+    }
+}
+
 /** 上限的展示：整数去掉 `.0`。 */
 fun biBoundText(value: Double): String =
     if (value % 1.0 == 0.0 && abs(value) < 1e15) value.toLong().toString() else value.toString()
